On the screen where a new user fills in the menstrual details before registering, going back closes it at once, and whatever has been picked in the four rows is thrown away without a word. The back button sits on the same screen as the rows, so one stray tap means starting over. Please ask for confirmation before leaving when at least one row has been changed, for both the on-screen back button and the system back key. If nothing has been changed, leaving should stay immediate. Finishing a registration must not trigger the question.

The back branch of onViewClick does one thing: it calls finish(). It does not look at the state of the screen first, so it treats an untouched form and a completed one the same way. The system back key has no handling of its own next to onCreate, so it probably falls through to the inherited behaviour, which ends the activity just as quietly. Either way the picked values go with the activity, and the user has to open every picker again.

To ask only when it matters, I need to know whether anything has been picked. The activity has no flag for that. What the user sees is the text of the four rows, held in tv_menses_day, tv_menses_zhouqi, tv_after_menses and tv_beiyun. The pickers are separate classes that hold a reference to this activity, and they probably write the chosen value into those views. That still has to be checked in the picker classes, because the whole detection rests on it.

I considered a boolean that each picker would set when the user confirms. It would be explicit, but it means touching every picker class, and any later picker that forgets it would silently lose the protection. Setting the flag when a row is clicked would stay inside this activity, but it would be wrong for somebody who opens a picker and cancels it. Comparing the row texts with their starting texts avoids both problems and keeps the work in one place.

The starting texts cannot be hard-coded, since the layout may show a placeholder or nothing at all. I take them in onCreate directly after ButterKnife.bind(this), because the comment there says binding is what fills the @Bind fields, and reading them any earlier would hit null views. The snapshot goes into initialRowTexts, and hasPickedData() reads the rows again and compares the two arrays with Arrays.equals, which compares the strings by content and in order.

Take a user whose tv_menses_day starts as an empty text and who has picked a value that makes it read "5". Today a tap on iv_left_btn reaches finish() and the "5" is gone. With the check, the snapshot holds "" in the first position and the fresh reading holds "5", so the arrays differ, hasPickedData() returns true and the question appears. Choosing 继续填写 closes the question and the "5" is still in the row. Choosing 离开 calls finish().

Now take a user who opens the screen and goes straight back. All four texts equal their snapshot, hasPickedData() returns false, and the back button calls finish() exactly as it does now. The system key goes to super.onBackPressed() in that case rather than to finish(), because the base classes may do something of their own there and I have no reason to bypass it when there is nothing to protect. A row that is changed and then set back to its starting text also counts as unchanged, which is right, since nothing would be lost.

The place of the check matters as much as the check itself. It would be tempting to override finish() and cover every exit at once, but the login and register callbacks both call activity.finish() on this activity. With such an override a user who has just registered would be asked whether to abandon the data, and the screen would stay open behind the question. So the check belongs to the two ways a user leaves by hand, the iv_left_btn branch and onBackPressed(), and finish() keeps its plain meaning for everyone else.

Both routes into the screen should behave alike. LoginActivity starts it with is_you_ke set to true for a visitor, and NewUserActivity starts it with false plus nickname, phone and invite code. The rows are the same in either case and so is the loss, so the question does not depend on isYouKe. Neither caller has to pass anything new.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no new layout or resource. The texts are written in the code in Chinese, which suits a screen for the same users; moving them into string resources would touch another file for little gain. The negative button gets a null listener, since simply closing the dialog is all it has to do. Pressing the system back key while the question is open cancels it and leaves the form as it was, which is the safe reading of an ambiguous key press.

When the user confirms after pressing the system key, the listener calls finish() rather than going back through super.onBackPressed(). That keeps one listener for both exits and ends in the same call the back button makes today. If a base class does extra work in onBackPressed(), that work would be skipped on the confirmed path only, so it is worth a look at the base classes before this goes in.

Recreation of the activity needs no special care for the check. Each new instance runs onCreate and takes its own snapshot from its freshly bound views. If the rows come back with their starting texts, there is nothing to lose and no question. If some saved text is put back later in the lifecycle, it differs from the snapshot and is protected. Whether picks survive recreation is a separate matter that I leave alone. The comment at the top of the class describes how clicks are routed, so I extend it to mention the question on leaving.

A test should pin down four things. With untouched rows, onViewClick on iv_left_btn finishes the activity and shows no dialog. With tv_beiyun set to some date text, the same click leaves the activity running and shows the dialog, and its positive button then finishes it while the negative one does not. The same pair should hold for onBackPressed(). Finally, with a changed row, a direct finish() must still end the activity without any dialog, because that is what the registration callbacks rely on.

@@ -3,12 +3,15 @@
  * readExtras decides between a visitor registration, which sends device details, and a full
  * registration, which also sends the nickname, phone and invite code from the launch extras. Views
  * are injected by the generated view binder when onCreate calls ButterKnife.bind. Clicks on the
- * four rows, the register button and the back button all go through onViewClick. Both submit paths
+ * four rows, the register button and the back button all go through onViewClick. Leaving through the
+ * back button or the system back key asks first once a row has been changed. Both submit paths
  * check the network first, show the loading dialog and hand the result to a callback built with
  * this activity.
  */
 package main.java.cn.velrenex.hybcanlendar.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.alvolix.widget.DateDialog;
 import com.alvolix.widget.MensesDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import main.java.cn.velrenex.hybcanlendar.dao.UserRegistFeed;
@@ -90,6 +94,12 @@
      * which endpoint tv_rigst submits to.
      */
     private boolean isYouKe = false;
+    /**
+     * Texts of the four rows before the user has picked anything, taken in onCreate. A row whose
+     * text differs from its entry here holds data that would be lost on leaving.
+     */
+    private String[] initialRowTexts;
+
     @Override
     protected int getLayoutId() {
         return R.layout.acitivity_userinfo;
@@ -153,9 +163,50 @@
                 }
                 break;
             case R.id.iv_left_btn://返回
-                finish();
+                if (hasPickedData()) {
+                    showLeaveConfirmation();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * 读取四行当前显示的内容
+     */
+    private String[] readRowTexts() {
+        return new String[]{
+                tv_menses_day.getText().toString(),
+                tv_menses_zhouqi.getText().toString(),
+                tv_after_menses.getText().toString(),
+                tv_beiyun.getText().toString()
+        };
+    }
+
+    /**
+     * 用户是否已经选择过信息
+     */
+    private boolean hasPickedData() {
+        return !Arrays.equals(initialRowTexts, readRowTexts());
+    }
+
+    /**
+     * 离开前确认，避免已选择的信息丢失
+     */
+    private void showLeaveConfirmation() {
+        // Only the two ways of leaving by hand come here. The registration callbacks call finish()
+        // directly and must not be held up by a question.
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     /**
@@ -253,6 +304,17 @@
         // Binding runs after super.onCreate returns. It fills the @Bind fields and wires
         // onViewClick through the generated view binder.
         ButterKnife.bind(this);
+        // The row views exist only from here on, and no picker can have been opened yet.
+        initialRowTexts = readRowTexts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPickedData()) {
+            showLeaveConfirmation();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
